When the GDPR consent flow ends without running its block, the caller learns nothing. Pressing cancel in the dialog and agreeing but still ending up without consent both look exactly like a normal return, so a screen cannot explain why the feature did not start or offer a sensible next step. Let callers optionally react when the block is not going to run, and let them tell those two situations apart. The reaction should run in the same scope as the block. Existing calls must keep compiling and behave as they do today, including staying silent on refusal.

The function takes a scope and a block and returns Unit. The block runs only when consent is held, which is the right rule, but there are two ways to leave without running it, and neither says so. One is the early return when result.positive is false. The other is falling off the end of the function when AdConsent.hasConsent() is still false after AdConsentRequester.request. From the outside both look the same as a call whose block ran and finished.

A caller can work around part of this by setting a variable inside the block and checking it afterwards. That reveals that the block did not run, but not why. The reason matters for what the screen does next: someone who turned the dialog down has made a choice and should probably be left alone, while someone who pressed the positive button and still has no consent may deserve an explanation or another attempt. Only this function knows which of the two happened, so it has to be the one to report it.

I considered returning a Boolean or a result value instead of Unit. That is compact, but it changes the type of an existing function, and any caller that uses the call as the body of a function declared to return Unit would stop compiling. It also makes the outcome easy to ignore. A suspend callback with CoroutineScope as receiver matches the shape of block, so the two outcomes are handled in the same style and in the same scope.

The next question is where the callback goes in the parameter list. Placing it last with a default would capture the trailing lambda that callers naturally use for block. Placing it in the middle with a default would break a caller that passes block as a plain second argument. So I keep the two-parameter signature exactly as it is and let it delegate to an overload with three required parameters, passing an empty onRefused. Because onRefused has no default, a two-argument call can only resolve to the old signature, and there is no ambiguity.

For the reason I use a small enum, GdprConsentRefusal, with one value per exit. DIALOG_DECLINED covers every close that is not the positive button, because the condition tests only positive, and the comment above it already speaks of any other non-positive close. I do not split that further: the test does not distinguish such closes today, and promising more detail would mean relying on fields this condition never reads. CONSENT_STILL_MISSING covers the final check after the request.

Take a user who presses the negative button, so result.positive is false. Under the present lines the function returns at once and nothing else happens. Under the new lines onRefused receives DIALOG_DECLINED with the given scope, and then the function returns; the consent request is still not made. Now take a user who presses the positive button while hasConsent() stays false afterwards. Today the last if is skipped and the function ends silently. With the change, onRefused receives CONSENT_STILL_MISSING. If hasConsent() is true at that point, ads load and the block runs as before, and the return in that branch keeps onRefused from being reached.

Some cases should not count as refusal. An exception from the request propagates as it does now, since I add no catch around it, and onRefused stays uncalled. Cancellation of the coroutine while the dialog is open probably surfaces as a cancellation exception too, and I do not want to turn that into a callback, because nobody refused anything. One thing still has to be checked: the second reason is only as good as the request call's habit of finishing before it returns. The existing comment speaks of consent missing right after the request, and I keep that wording in the documentation so the value does not claim more than the check establishes.

The comments need to follow. The header describes the flow up to the second consent check and should mention that a refusal can be reported. The comment before the last check says the function returns and the block never runs; that explanation belongs beside the new call, where the missing consent is actually handled.

Tests should pin down four things: a non-positive result calls onRefused once with DIALOG_DECLINED and makes no request; a positive result without consent afterwards calls it once with CONSENT_STILL_MISSING; a positive result with consent runs the block and never calls onRefused; and the two-argument form still finishes quietly in both refusal cases. It is also worth asserting that the scope handed to onRefused is the one the caller passed in.

@@ -2,7 +2,9 @@
  * Runs a block only after ad consent is held. If consent already exists, it loads ads and runs the
  * block at once. Otherwise it suspends on a consent dialog: button and cancel callbacks set shared
  * flags, and the dismiss listener reads them to resume with the result. Only the positive button
- * leads to a consent request, and consent is checked again before the block runs.
+ * leads to a consent request, and consent is checked again before the block runs. A caller that
+ * wants to react when the block will not run can pass a refusal callback, which is told whether the
+ * dialog was declined or consent was still missing after the request.
  */
 package app.solbeno
 
@@ -25,7 +27,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
+/** Tells why [gdprConsentCoroutine] ended without running its block. */
+internal enum class GdprConsentRefusal {
+    /** The dialog was closed by something other than its positive button. */
+    DIALOG_DECLINED,
+
+    /** The positive button was pressed, but consent was still missing right after the request. */
+    CONSENT_STILL_MISSING
+}
+
+/** Runs [block] in [scope] once consent is held, and returns silently when it is refused. */
 internal suspend fun ComponentActivity.gdprConsentCoroutine(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    gdprConsentCoroutine(scope, onRefused = {}, block = block)
+}
+
+/**
+ * Runs [block] in [scope] once consent is held. When consent is refused, [onRefused] runs in the
+ * same scope instead and receives the reason.
+ *
+ * At most one of the two is called. Neither is called for a refusal if the consent request throws
+ * or the waiting coroutine is cancelled.
+ */
+internal suspend fun ComponentActivity.gdprConsentCoroutine(
+    scope: CoroutineScope,
+    onRefused: suspend CoroutineScope.(GdprConsentRefusal) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
     InterstitialAds.load(this, true)
     if (AdConsent.hasConsent()) {
         InterstitialAds.load(this, true)
@@ -65,15 +92,20 @@
         materialDialog.show()
     }
 
-    // The negative button or any other non-positive close returns without running the block.
-    if (!result.positive) { return }
+    // The negative button or any other non-positive close ends here: no consent is requested, and
+    // the caller is told that the dialog was declined.
+    if (!result.positive) {
+        return onRefused(scope, GdprConsentRefusal.DIALOG_DECLINED)
+    }
 
     AdConsentRequester.request(this, ConsentRequestCallback())
 
-    // If consent is still missing right after the request, the function returns and the block
-    // never runs.
     if (AdConsent.hasConsent()) {
         InterstitialAds.load(this, true)
         return block(scope)
     }
+
+    // Consent is still missing right after the request, so the block never runs and the caller is
+    // told that agreeing in the dialog was not enough.
+    onRefused(scope, GdprConsentRefusal.CONSENT_STILL_MISSING)
 }
